On a hospital's doctor list, the department label turns grey again as soon as its panel closes, even when a department has just been confirmed. Its colour therefore never tells users that the list is filtered, and they can take a short list for the whole hospital. While a department is in force, the label and its arrow should stay highlighted. With none, they should be grey. The sort label stays as it is.

changeDepartmentFilterState(true) is the branch that closes the department panel. It hides departmentLayout, then always sets searchTypeTv to #888888 and gives it the arrow_down_black icon. Nothing in that branch looks at currentItem or currentItemChild, so the label's colour only says whether the panel is open. A user who confirms a department is left with a grey label, the same colour as when no department is chosen, and only the text differs.

I want the closing branch to choose the colour and the arrow from the confirmed selection. If currentItem or currentItemChild is non-null, it uses #3CD0C1 and arrow_down_blue, otherwise the grey pair. The highlight colour is already the one set when the panel opens, so no new resource is needed. I could instead recolour the label at the end of ensureDepartment, but the next close would turn it grey again, for example when the user opens the panel and leaves it without choosing. Deciding inside the closing branch covers every path that closes the panel through this function.

That choice makes the order in ensureDepartment matter. Today it calls changeDepartmentFilterState(true) before it assigns the two fields, which is harmless only because the branch ignores them. With the new check, the first confirmation would still find both fields null and paint the label grey. A later confirmation that carries null for both would find the old department and keep the highlight. So the assignments have to come first and the close after them. The parameters have the same names as the fields, but the closing function takes only the Boolean and reads the fields, so shadowing causes no trouble once the assignments are done.

Take a first confirmation with a non-null parent and a non-null child. The present lines leave the label at #888888 with arrow_down_black, while the new lines leave it at #3CD0C1 with arrow_down_blue. If the panel is opened and closed with nothing ever confirmed, both versions end in grey. A child with an empty id stands for the whole parent department, and that still narrows the list, so it is highlighted too. This is why I test the objects for null and not the child's id. If the panel has an entry meaning all departments that arrives as a non-null object, it would also be highlighted, and that still has to be checked.

I leave the sort label alone, because a sort code orders the doctors and probably does not remove any of them, so the risk of misreading the list lies with the department. GPHospitalDetailActivity creates the fragment through getInstance(hospitalId), and that call is unaffected. A UI test should pin down four cases: highlighted after the first confirmation, still highlighted after reopening and closing without a new choice, still highlighted after the sort panel is opened, and grey when both values are confirmed as null. The first and last cases would catch the assignments and the close being swapped back.

@@ -149,16 +149,22 @@
     }
 
     /**
-     * true hides the department panel and restores the grey label with the down arrow. false first
-     * closes the sort panel, then colours the label, swaps the arrow and shows the panel. Its call
-     * to changeSortFilterState(true) takes the hiding branch, which never calls back, so the
-     * mutual calls stop after one step.
+     * true hides the department panel and leaves the label and its arrow highlighted while a
+     * confirmed department filters the list, or grey when there is none. false first closes the
+     * sort panel, then colours the label, swaps the arrow and shows the panel. Its call to
+     * changeSortFilterState(true) takes the hiding branch, which never calls back, so the mutual
+     * calls stop after one step.
      */
     private fun changeDepartmentFilterState(isShowing: Boolean) {
         if (isShowing) {
             requireView().findViewById<FrameLayout>(R.id.departmentLayout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.searchTypeTv).setTextColor(Color.parseColor("#888888"))
-            requireView().findViewById<TextView>(R.id.searchTypeTv).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.arrow_down_black), null)
+            // The closed label reflects the confirmed selection, so a filtered list can be told
+            // apart from the full one.
+            val isFiltered = currentItem != null || currentItemChild != null
+            val labelColor = if (isFiltered) "#3CD0C1" else "#888888"
+            val arrowRes = if (isFiltered) R.mipmap.arrow_down_blue else R.mipmap.arrow_down_black
+            requireView().findViewById<TextView>(R.id.searchTypeTv).setTextColor(Color.parseColor(labelColor))
+            requireView().findViewById<TextView>(R.id.searchTypeTv).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(arrowRes), null)
         } else {
             changeSortFilterState(true)
             requireView().findViewById<TextView>(R.id.searchTypeTv).setTextColor(Color.parseColor("#3CD0C1"))
@@ -207,13 +213,15 @@
 
     private val onFilterListener = object : OnFilterListener {
 
-        // A confirmed department closes the panel, stores the selection, sets the header label and
+        // A confirmed department stores the selection, closes the panel, sets the header label and
         // reloads from the first page.
         override fun ensureDepartment(type: Int, currentItem: GPDepAdsBean?, currentItemChild: GPDepAdsBean.Child?) {
             super.ensureDepartment(type, currentItem, currentItemChild)
-            changeDepartmentFilterState(true)
             this@GPHospitalDetailDoctorFragment.currentItem = currentItem
             this@GPHospitalDetailDoctorFragment.currentItemChild = currentItemChild
+            // Closing the panel colours the label from the stored selection, so it has to come
+            // after the two assignments.
+            changeDepartmentFilterState(true)
 
             // An empty child id means the whole parent department was chosen
             if (currentItemChild?.id?.isEmpty() == true) {
